The drawing code of SmoothCheckBox is harder to change safely than it should be. One paint serves both the filled circles and the tick, so each step of onDraw has to undo what the previous pass left behind, and the same draw and state-update steps are written out several times. setChecked also works out the end value of the progress separately for its immediate and animated paths. Tidy this so that each drawing step stands on its own and each rule is stated once. What appears on screen, the animation and the listener calls must stay exactly as they are.

The weak point is the single paint field. Its own comment admits it: onDraw has to reset style and colour on each pass because the tick step leaves the paint as a stroke with reduced alpha. The first thing onDraw does with it is therefore set the style back to FILL, and the first setColor carries a remark that it also restores full alpha. Neither has anything to do with drawing a grey circle; both clean up after the end of the previous frame.

That coupling is easy to break. If someone dropped the setStyle call as redundant, the first frame with progress above 0 would still look right, because a fresh paint fills by default. The next frame would draw the circles as thick outlines. The same goes for colour: a change that touched only the alpha or the order of the steps could make the grey ring translucent for part of an animation. The code is correct today, but only because of the order of its lines.

Two paints remove the cause. discPaint only ever fills and only its colour varies, and setColor replaces the alpha along with the rest of the colour, so nothing needs restoring. tickPaint is always a white stroke with round caps and joins, so those four properties can be set once in the constructor. What really depends on the moment is the stroke width, which follows r, and the alpha, which follows progress. Those two stay in onDraw, so the lines left there are exactly the ones that vary from frame to frame.

I considered keeping one paint and calling reset() on it at the start of onDraw. That would make the cleanup explicit, but it also clears the anti-alias flag, so the flag would need setting again, and the tick would still reconfigure everything on every frame. Saving and restoring paint state around the tick is more machinery than the problem deserves. A second Paint per view is a small allocation made once, outside drawing, which I think is a fair price.

With the disc paint separate, the three circles become the same pair of calls with a different radius and colour. A small drawDisc helper takes the centre, radius and colour, and onDraw then reads as grey disc, white disc at 0.88 r, coloured disc at r times progress. The order matters because each circle covers part of the one before it, so I keep it, together with the comments that explain the ring width and the full cover at progress 1. The comment about restoring alpha goes, since it would no longer be true.

setChecked has a smaller repetition of the same sort. The expression that maps checked to 1f or 0f appears once in the immediate branch and once as the animator's end value, and assigning progress followed by invalidate() appears once in that branch and once in the update callback. I compute target a single time before the branch and let both paths use it. A private showProgress does the assignment and the redraw request together, so no path can store a new value and forget to redraw.

The order inside setChecked has to survive. A running animator is cancelled before progress is set or a new animator is created, the silent path returns before any listener call, and the animated path notifies only after start() and only if the state changed. The adapters rely on this split: they bind cbEscolha with animate false and flip it with animate true. Computing target does not read or write progress, so placing it after the cancel changes nothing, and the animator still starts from whatever progress is at that moment.

Take r = 22 and progress 0.5. Under the present lines the grey circle has radius 22, the white one 19.36 and the coloured one 11, then the tick is stroked at width 4.4 with alpha 127, and the next pass has to switch the paint back to FILL. Under the new lines the radii, colours, width and alpha are the same numbers, but the next pass finds discPaint still filling and simply sets its colour. At progress 0 the coloured circle has radius 0 and the tick is skipped, as before.

For the state side, suppose a reversal arrives at progress 0.5 through setChecked(false, true). Today the animator runs from 0.5 to 0f; with target it runs from 0.5 to the same 0f. A call to setChecked(true, false) at that point cancels the animation, puts progress at 1f, requests a redraw and returns without telling the listener, both today and afterwards.

A test worth having would draw the view to a bitmap twice in a row while checked and compare the two, since leftover paint state only shows from the second pass on. Another should pin that the silent call never reaches the listener and that an animated call does so once for a real change and not at all when the state is already the requested one. The new members are private, so callers have nothing to adapt.

@@ -32,11 +32,10 @@
     private static final int DURATION = 200;
     private static final int SIZE_DP = 22;
 
-    /**
-     * Shared by every drawing step. onDraw resets its style and colour on each pass because the
-     * tick step leaves it as a stroke with reduced alpha.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the discs; only its colour changes from one disc to the next.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // White rounded stroke, set up in the constructor; only its width and alpha change.
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final int checkedColor;
     private boolean checked;
@@ -56,6 +55,10 @@
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         checkedColor = ContextCompat.getColor(context, R.color.blue_default);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.WHITE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,23 +99,30 @@
         // A running animation stops where it is and the new one starts from the current progress,
         // so reversing halfway animates back from that point.
         if (animator != null) animator.cancel();
+        float target = checked ? 1f : 0f;
         if (!animate) {
-            progress = checked ? 1f : 0f;
-            invalidate();
+            showProgress(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
         // The listener hears of the change when the animation starts, not when it ends.
         if (changed && listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Stores the drawing progress and requests a redraw with it.
+     */
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
     }
 
     @Override
@@ -131,31 +141,30 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-        // setColor also restores full alpha after the tick pass lowered it.
-        paint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(Color.WHITE);
+        drawDisc(canvas, cx, cy, r, Color.rgb(0xBD, 0xBD, 0xBD));
         // The white disc at 0.88 r leaves a grey ring 0.12 r wide; with r = 22 px that ring is
         // about 2.6 px.
-        canvas.drawCircle(cx, cy, r * 0.88f, paint);
-        paint.setColor(checkedColor);
+        drawDisc(canvas, cx, cy, r * 0.88f, Color.WHITE);
         // At progress 1 this disc reaches radius r and covers the ring as well.
-        canvas.drawCircle(cx, cy, r * progress, paint);
+        drawDisc(canvas, cx, cy, r * progress, checkedColor);
 
         if (progress > 0) {
             tick.reset();
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.12f, cy + r * 0.33f);
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r * 0.2f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(r * 0.2f);
             // The tick fades in with the disc, for example alpha 127 at progress 0.5.
-            paint.setAlpha((int) (255 * progress));
-            canvas.drawPath(tick, paint);
+            tickPaint.setAlpha((int) (255 * progress));
+            canvas.drawPath(tick, tickPaint);
         }
     }
+
+    /**
+     * Draws one filled circle; later discs cover the ones drawn before them.
+     */
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, int color) {
+        discPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, discPaint);
+    }
 }
